This screen's setup and teardown code is harder to follow than it needs to be. Each tab's fragment class and icon sit in two separate arrays that must stay in step by index. The loop that builds the tabs also inflates and fills each indicator view inline. The uid check in `initData` repeats what reading the extra already does. `onDestroy` builds the connect-record request inline, with handler overrides that only call their parents. I want this tidied so that adding or changing a tab, or reading the teardown path, is straightforward. The tabs, labels, report and disconnect must behave exactly as today.

Today the tabs are described by two private fields read with the same index. `fraList` holds the fragment classes and `drawable` holds the icon selectors, and the label strings come from the `shout_look_tab_name` resource array. A comment above the fields says that index 0 is the picture tab and index 1 the video tab. The code itself relies on nothing but the two arrays happening to have the same length and order.

The loop in `initTabHost` runs up to `fraList.length` and indexes `drawable` blindly. Anyone who adds a fragment and forgets the icon gets an out-of-bounds failure at startup. Anyone who reorders one array but not the other gets a tab with the wrong icon and no error at all.

The loop body also does two jobs. It inflates `fragment_tabhost_switch_image`, looks up the image and text views and fills them, and then it registers the tab. That makes the loop longer than the one idea it expresses, which is to add one tab per entry.

I want the fragment class and its icon to live together in one place. I considered an enum, a map, or keeping the arrays and adding a length check. An enum would work, but it is heavier than needed for two private entries, and the labels still come from a resource array by index. A map loses ordering unless I pick a specific implementation, and it adds nothing here. A length check keeps the awkwardness and only reports it louder.

So I plan a small private static nested holder, `TabItem`, with a `Class<?>` field for the fragment and an `int` field for the icon. A single static final array `TABS` will list the entries in display order. Pairing is then fixed by construction: there is no way to give the picture fragment the video icon by accident. The label array is still matched by index. The field comment keeps the requirement that `shout_look_tab_name` has at least as many entries as `TABS`, because that part cannot be made structural without touching resources.

The indicator building moves into a helper, `createTabIndicator`, which takes the inflater, the icon resource and the label and returns the filled view. I call it before `newTabSpec` so the order of work stays the same: inflate first, then create the spec, then add it. The note about inflating with a null parent moves onto the helper, since that is where the inflation now happens. The remark that the label doubles as the tab tag stays at the `addTab` call, where the tag is passed.

For an example, take the two current entries. Today, at i = 0, the loop inflates a view, sets `R.drawable.selector_picture` and `allTabs[0]`, and adds a tab tagged `allTabs[0]` with `PictureFragment.class`. At i = 1 it does the same with `selector_video`, `allTabs[1]` and `VideoFragment.class`. After the change, `TABS[0]` carries exactly `PictureFragment.class` and `selector_picture`, and `TABS[1]` carries `VideoFragment.class` and `selector_video`. The host therefore receives the same two tabs, in the same order, with the same tags and the same fragment classes.

`initData` checks `hasExtra("uid")` and only then calls `getStringExtra("uid")`. `getStringExtra` already returns null when the extra is absent, and the field starts out null. Assigning the result directly therefore leaves `cameraUid` at null in the same case as before. For an intent with uid "abc" the field is "abc" either way. For an intent with no uid it is null either way. The existing comment, that without the extra `cameraUid` stays null and teardown is skipped, remains true as written. The one theoretical difference is if `initData` ran twice on a later intent without the extra, which this activity does not do as far as I can tell.

In `onDestroy`, the connect-record call with value 0 is built inline. Its anonymous `BaseObserver` overrides `onHandleError` and `onHandleComplete` only to call `super`, and `onHandleSuccess` is empty. The two pass-through overrides add nothing: dropping them leaves the inherited behaviour in place, which is exactly what the existing comment already claims happens. `onHandleSuccess` has to stay, because `BaseObserver` probably declares it abstract, and the current code overrides it without calling super. I move the request into a private `reportCameraDisconnected(String uid)` method. That leaves `onDestroy` as a short statement of intent: if there is a uid, report it, then disconnect the camera.

The order of operations in teardown stays as it is. `super.onDestroy()` runs first. Then, only when `TextUtils.isEmpty(cameraUid)` is false, the report is sent with 0, the same `RxSchedulers.compose()` is applied, and then `CameraInitUtil.disCameraConnect()` runs. An empty string or null uid still skips both steps. For uid "abc", `setCameraConnectRecord("abc", 0)` is issued and the disconnect follows, exactly as now. The descriptive comment about the request moves onto the new method and is reworded to match it.

The file header says `initTabHost` builds the tabs "from parallel arrays of fragment classes, icons and label strings". That would become false, so I reword it to say the tabs come from a table of fragment classes and icons plus the label strings. The old field names `fraList` and `drawable` are private, so nothing outside depends on them. The nested type is private too. No import changes are needed: `View`, `LayoutInflater`, `ImageView` and `TextView` are already imported, and the R constants are static finals that can sit in a static initializer.

Edge cases are few. If someone later adds a third `TabItem` without a third label, `allTabs[2]` still fails, just as adding a third class does today. That requirement is documented rather than enforced. `Class<?>` replaces the raw `Class`, which fits what `addTab` accepts and silences a raw-type warning without changing behaviour. A test worth having is an instrumentation check that, after launch, the tab host has two tabs, tagged with the first two resource labels, in picture-then-video order. A second check should confirm that destroying the activity with no uid extra makes no connect-record call, while destroying it with a non-empty uid makes exactly one call with 0 followed by a disconnect.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab camera viewer, one tab for `PictureFragment` and one for `VideoFragment`, and
  * reports and tears down the camera connection when the screen closes. `initTabHost` builds the
- * tabs from parallel arrays of fragment classes, icons and label strings. `initData` keeps the
+ * tabs from a table of fragment classes and icons plus the label strings. `initData` keeps the
  * camera uid from the launching intent in `cameraUid`. `onDestroy` reads that field: only when a
  * uid was passed does it send a connect record with value 0 and then disconnect the camera.
  */
@@ -26,13 +26,14 @@
 
 public class ShoutLookActivity extends BaseActivity {
     /**
-     * `fraList` and `drawable` are parallel arrays read with the same index, so index 0 is the
-     * picture tab and index 1 the video tab; the `shout_look_tab_name` string array must have at
-     * least this many entries.
+     * Each entry pairs a tab's fragment with its icon, in display order: index 0 is the picture
+     * tab and index 1 the video tab. The `shout_look_tab_name` string array supplies the labels
+     * by the same index and must have at least this many entries.
      */
-    private Class[] fraList = new Class[]{PictureFragment.class, VideoFragment.class};
-    private int[] drawable = {R.drawable.selector_picture,
-            R.drawable.selector_video};
+    private static final TabItem[] TABS = new TabItem[]{
+            new TabItem(PictureFragment.class, R.drawable.selector_picture),
+            new TabItem(VideoFragment.class, R.drawable.selector_video)
+    };
     private String cameraUid;
 
     @Override
@@ -60,29 +61,34 @@
         //去掉所有分割线
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < fraList.length; i++) {
-
-            // Inflating with a null parent means the root layout params of the tab item layout are
-            // not applied.
-            View view = inflater.inflate(R.layout.fragment_tabhost_switch_image, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.main_tabhost_imv);
-            TextView tv = (TextView) view.findViewById(R.id.main_tabhost_tv);
-            iv.setImageResource(drawable[i]);
-            tv.setText(allTabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TabItem tab = TABS[i];
+            View indicator = createTabIndicator(inflater, tab.iconRes, allTabs[i]);
             // The label text also serves as the tab's tag, so two equal labels would give two tabs
             // the same tag.
-            mTabHost.addTab(mTabHost.newTabSpec(allTabs[i]).setIndicator(view), fraList[i], null);
+            mTabHost.addTab(mTabHost.newTabSpec(allTabs[i]).setIndicator(indicator), tab.fragmentClass, null);
         }
 
+    }
+
+    /**
+     * Inflates one tab indicator and fills in its icon and label. Inflating with a null parent
+     * means the root layout params of the tab item layout are not applied.
+     */
+    private View createTabIndicator(LayoutInflater inflater, int iconRes, String label) {
+        View view = inflater.inflate(R.layout.fragment_tabhost_switch_image, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.main_tabhost_imv);
+        TextView tv = (TextView) view.findViewById(R.id.main_tabhost_tv);
+        iv.setImageResource(iconRes);
+        tv.setText(label);
+        return view;
     }
 
     @Override
     public void initData() {
         // Without the "uid" extra, `cameraUid` stays null and `onDestroy` skips both the report
         // and the disconnect.
-        if(getIntent().hasExtra("uid")) {
-            cameraUid=getIntent().getStringExtra("uid");
-        }
+        cameraUid=getIntent().getStringExtra("uid");
     }
 
     @Override
@@ -91,28 +97,35 @@
         // `TextUtils.isEmpty` treats both null and "" as empty, so neither one triggers the
         // report.
         if(!TextUtils.isEmpty(cameraUid)){
-            // Sends the connect record for this uid with 0 and applies the shared scheduler setup.
-            // The success callback does nothing, and errors and completion fall back to the
-            // `BaseObserver` defaults.
-            RetrofitFactory.getInstance().setCameraConnectRecord(cameraUid,0).compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<Object>(this) {
-                        @Override
-                        protected void onHandleSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                            super.onHandleError(msg);
-                        }
-
-                        @Override
-                        protected void onHandleComplete() {
-                            super.onHandleComplete();
-                        }
-                    });
+            reportCameraDisconnected(cameraUid);
             //销毁摄像头
             CameraInitUtil.disCameraConnect();
         }
     }
+
+    /**
+     * Sends the connect record for this uid with 0 and applies the shared scheduler setup.
+     * The success callback does nothing, and errors and completion fall back to the
+     * `BaseObserver` defaults.
+     */
+    private void reportCameraDisconnected(String uid) {
+        RetrofitFactory.getInstance().setCameraConnectRecord(uid,0).compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<Object>(this) {
+                    @Override
+                    protected void onHandleSuccess(Object o) {
+
+                    }
+                });
+    }
+
+    /** A tab's fragment class paired with its icon. */
+    private static final class TabItem {
+        final Class<?> fragmentClass;
+        final int iconRes;
+
+        TabItem(Class<?> fragmentClass, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
 }
